The confirmation for removing someone from the blacklist is meant to be shown once per device, but it counts as used the moment it appears. Someone who cancels it has confirmed nothing, yet the next removal goes out without any question. The dialog should keep appearing until a removal has really been confirmed on the device, and only then be skipped. Devices that already skip it should go on doing so. The add and remove confirmations are also written out separately; they should share one implementation, with adding behaving exactly as it does today.

The removal path reads a boolean from LocalStorage under DELETE_BLACK_LIST_DIALOG_SHOWED. If it is true, the request goes out straight away; otherwise a dialog is shown. The trouble is the order inside the second branch: the value is written as true and applied first, and only then is the dialog built. What gets recorded is therefore that a dialog was about to appear, not that anybody agreed to anything.

That matters because the flag has one use here: deciding whether a removal may skip its question. Skipping is reasonable once the user has read the tip and accepted it. It is not reasonable after a cancel, which is the one answer that says no. The present comment even spells this out, noting that cancelling the first dialog makes later calls skip it.

Take a device where the key has never been stored and a call with userId 1001. getBoolean2 falls back to false, true is stored, the dialog appears, and the user cancels. No request is sent, which is right. Now a call comes with userId 1002. The flag reads true, so removeFromBlacklist runs at once and 1002 is taken off the list without a single confirmation ever having been given on that device.

With the write moved to the confirm click, the same sequence goes differently. The call for 1001 shows the dialog and the cancel stores nothing. The call for 1002 reads false again and shows the dialog again. If the user confirms this time, true is stored and the request for 1002 starts. A third call, say for 1003, then reads true and goes straight to the request, which is the convenience the flag is there to provide.

I considered keeping the early write and putting the value back to false in onCancel. That is weaker. The dialog is opened through showAlertDialogCancelable, so it can probably also be dismissed with the back key or a touch outside, and I would have to check whether onCancel is called in those cases. The process could also die while the dialog is open. Writing only on confirm needs no answer to either question: whatever is not a confirm leaves the flag alone.

Another option is to store the flag only once the request succeeds. I don't want that. The flag is about the user having understood and accepted the tip, not about the server's reply, and hooking into the result would mean wrapping the caller's HttpCallback. A confirmed removal that then fails on the network still counts as a confirmation, and the caller still learns about the failure through its own callback.

The key string has to stay as it is. It is saved on devices, and changing it would bring the dialog back for everyone who has already confirmed. The drawback is that a device where the first dialog was cancelled under the present code also holds true, and nothing in the stored value tells the two cases apart. Such a device keeps skipping the question. I accept that, and the task asks for it. Since the text of the key says showed while its meaning becomes confirmed, I give it a constant with a short comment, so the read and the write cannot drift apart.

The second half is the dialog code itself. Removing and adding each spell out the same call, with the same title and cancel text and the same listener shape: confirm does its work and then cancels the dialog, cancel only cancels it. The only differences are the tip, the confirm label and the work. The rule I'm fixing is precisely about what belongs to the confirm button, so I would rather have that rule live in one place than be repeated by hand in two listeners.

So I introduce a private helper, showConfirmDialog, that takes the context, the two string ids and a Runnable to run on confirm. It is a Runnable in an anonymous class because the file already writes its listeners that way, and I have no evidence that lambdas are enabled in this build. It also needs no new import. The adding body already contains the dialog call I need, so that call becomes the helper's body, and the add request moves into the action passed to it.

The order on confirm is worth preserving. Today both listeners start the request first and call dialog.cancel() afterwards. The helper runs the action and then cancels, so that stays true for both. For removal, storing the flag comes first within the action, immediately before the request. The caller's callback is still handed to the request and nowhere else, so a cancelled dialog still produces no callback.

Adding must not change in any way that can be observed. It still shows its dialog on every call, with the same title, tip and button texts, and pushInBlack still receives a list with the one id, the live room id and the callback. The clickAction parameter is unused in the adding body today and I leave it in the signature, since callers pass it. The remark that liveId may be null travels with the call it describes.

Several comments become false otherwise. The class header says removal asks only on the first call and that the flag is stored before the dialog appears. The line above the check says the first call takes the dialog branch, when it will be every call until one is confirmed. The note inside the other branch about the dialog having already been shown should speak of confirmation instead. I also add a sentence to the method's Javadoc, because a caller will notice the dialog returning after a cancel.

A test should pin down the sequence rather than the single call. Starting with no stored value, cancel once and check that no request went out, the flag is still false and the next call shows the dialog again. Then confirm and check that the flag is true, one request went out and the following call sends its request without a dialog. Starting with true already stored, the first call must go straight to the request. For adding, two calls in a row must both show the dialog, and only a confirm may send anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps blacklist add and remove requests to BlackManager behind confirmation dialogs built from
- * string resources. Removal asks for confirmation only on the first call on the device. A
- * LocalStorage flag is stored before that dialog appears, so later removals send the request
- * straight away. Adding always shows a dialog, and only its confirm button sends the request;
+ * string resources. Both dialogs come from one helper that runs its action only on confirm.
+ * Removal asks until it has been confirmed once on the device. A LocalStorage flag is stored on
+ * that confirm, so a cancelled dialog comes back on the next call, and removals after a confirmed
+ * one send the request straight away. Adding always shows a dialog, and only its confirm button
+ * sends the request;
  * cancel just closes it. Each request is built from a one-element id list and subscribed with no
  * subscriber, so results reach the caller only through the HttpCallback passed in.
  */
@@ -25,8 +27,12 @@
  */
 class BlackListActions {
 
+    // True once a removal has been confirmed. The text is already saved on devices, so it stays.
+    private static final String KEY_REMOVE_CONFIRMED = "DELETE_BLACK_LIST_DIALOG_SHOWED";
+
     /**
      * 把某人从黑名单列表去除, 带有提示框
+     * 用户确认过一次之后不再弹窗, 取消则下次仍然弹窗
      *
      * @param context  context
      * @param userId   被操作的用户id
@@ -34,34 +40,22 @@
      */
     static void removeFromBlacklistWithTip(Context context, final int userId, final HttpCallback callback) {
 
-        // A missing key reads as false, so the first call on a device takes the dialog branch.
-        if (LocalStorage.getInstance().getBoolean2("DELETE_BLACK_LIST_DIALOG_SHOWED", false)) {
-            // 已经出现过弹窗, 所以不再弹窗
+        // A missing key reads as false, so calls take the dialog branch until one is confirmed.
+        if (LocalStorage.getInstance().getBoolean2(KEY_REMOVE_CONFIRMED, false)) {
+            // 用户已经确认过, 所以不再弹窗
             removeFromBlacklist(userId, callback);
 
         } else {
-            // 需要出现弹窗, 并且把键值对存上
-            LocalStorage.getInstance().putBoolean("DELETE_BLACK_LIST_DIALOG_SHOWED", true);
-            // The flag is saved before the user answers, so even cancelling this first dialog
-            // means later calls skip it.
-            LocalStorage.getInstance().apply();
-            DialogUtils.showAlertDialogCancelable(context, AppContexts.getString4(R.string.global_tip),
-                    AppContexts.getString4(R.string.black_list_remove_tip), AppContexts
-                            .getString4(R.string.global_cancel), AppContexts
-                            .getString4(R.string.black_list_confirm), new InkeAlertDialog.OnAlertButtonClickListener() {
-                        @Override
-                        public void onConfirm(InkeAlertDialog dialog) {
-                            // The request starts before the dialog closes; the callback fires
-                            // later from the request, not from this click.
-                            removeFromBlacklist(userId, callback);
-                            dialog.cancel();
-                        }
-
-                        @Override
-                        public void onCancel(InkeAlertDialog dialog) {
-                            dialog.cancel();
-                        }
-                    });
+            // 需要出现弹窗, 用户确认之后才把键值对存上
+            showConfirmDialog(context, R.string.black_list_remove_tip, R.string.black_list_confirm, new Runnable() {
+                @Override
+                public void run() {
+                    // Saved only on confirm, so a cancelled dialog shows again next time.
+                    LocalStorage.getInstance().putBoolean(KEY_REMOVE_CONFIRMED, true);
+                    LocalStorage.getInstance().apply();
+                    removeFromBlacklist(userId, callback);
+                }
+            });
         }
     }
 
@@ -88,16 +82,36 @@
     static void addToBlacklistWithTip(final Context context, final int userId, final String liveId, final HttpCallback
             callback, String clickAction) {
 
+        showConfirmDialog(context, R.string.black_list_add_tip, R.string.black_list_add, new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Integer> ids = new ArrayList<>();
+                ids.add(userId);
+                // liveId may be null here when reached through addToBlacklist; pushInBlack
+                // sends a null or empty id as an empty string.
+                BlackManager.getInstance().pushInBlack(ids, liveId, callback).subscribe();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框, 只有点击确认按钮才会执行操作
+     *
+     * @param context     context
+     * @param tipRes      提示内容的字符串资源id
+     * @param confirmRes  确认按钮的字符串资源id
+     * @param onConfirmed 点击确认后执行的操作
+     */
+    private static void showConfirmDialog(Context context, int tipRes, int confirmRes, final Runnable onConfirmed) {
+
         DialogUtils.showAlertDialogCancelable(context, AppContexts.getString4(R.string.global_tip),
-                AppContexts.getString4(R.string.black_list_add_tip), AppContexts.getString4(R.string.global_cancel), AppContexts
-                        .getString4(R.string.black_list_add), new InkeAlertDialog.OnAlertButtonClickListener() {
+                AppContexts.getString4(tipRes), AppContexts.getString4(R.string.global_cancel),
+                AppContexts.getString4(confirmRes), new InkeAlertDialog.OnAlertButtonClickListener() {
                     @Override
                     public void onConfirm(InkeAlertDialog dialog) {
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        ids.add(userId);
-                        // liveId may be null here when reached through addToBlacklist; pushInBlack
-                        // sends a null or empty id as an empty string.
-                        BlackManager.getInstance().pushInBlack(ids, liveId, callback).subscribe();
+                        // The action starts its request before the dialog closes; the result
+                        // arrives later from the request, not from this click.
+                        onConfirmed.run();
                         dialog.cancel();
                     }
 
